The grab ability moves targets to the point in front of the caster in four places: the first-step pull and the per-step hold, each written out once per branch. Every copy works out the same grab point by hand, reads the look angle six times, and repeats the follow-up teleport for server players. That makes the four copies easy to let drift apart, for example in the 2-block reach or the 0.4 hold height. Please collapse the repeated move logic into one shared piece. Where each target lands, and when, must stay exactly as it is now.

Today each branch of `execute` moves a grabbed target in two spots. In the first-step loop, targets other than the caster go to the grab point at height offset 0. In the hold loop, tagged targets go to the grab point raised by 0.4. Every one of these four spots opens a small block and assigns `Entity _ent2 = entityiterator`. It then calls `teleportTo` with three coordinates built inline from `entity.getX()`, `getY()`, `getZ()` and `getLookAngle()`. If `_ent2` is a `ServerPlayer`, it repeats the same three expressions for `connection.teleport`, keeping the target's own yaw and pitch.

The real weakness is that the geometry lives in eight copies of the same coordinate expressions. Horizontal reach is `* 2` on x and z, vertical is a bare look-vector y plus the offset, and half the copies sit on the player path. A later tweak to reach or hold height has to hit every copy in both branches, and the copies differ only in the offset. Missing one copy would silently desync where a server player is told it stands from where the entity actually is.

I want one private static helper that takes the caster, the target and the height offset. It computes the three coordinates once and calls `teleportTo` with them. For a `ServerPlayer` it then passes the same coordinates to `connection.teleport` with `target.getYRot()` and `target.getXRot()`. The four spots each become a single call, with offset 0 in the two pull loops and 0.4 in the two hold loops.

The file itself suggests a bigger alternative: merge the two branches whole into one parameterised path. The branches differ in the animation guard, the message flag, the particle command and the base damage. That merge would touch nearly every line and mix behaviour-sensitive spots like the `isActive` check into a structural change. Extracting only the move keeps the change small. It also leaves the per-branch differences where a reader already expects them. A fuller merge can build on the helper later.

Behaviour has to match exactly. In the old lines `getLookAngle()` is called again for each coordinate, but nothing between those calls changes the caster. The skip on `entityiterator != entity` still happens at the call site, so the caster is never the target. Reading the look angle once per coordinate, or once overall, therefore gives the same values. `teleportTo` still runs before `connection.teleport`. The target's rotation is still read after `teleportTo`, as in the current argument evaluation. The `+ 0` offset in the pull spots becomes a literal 0 argument, which gives the same doubles.

For a concrete case, take a caster at (0, 64, 0) looking due north, so the look vector is (0, 0, -1). On the first step a zombie in the box is moved to (0, 64, -2) and then hurt. On later steps it is held at (0, 64.4, -2). If the target is a server player, its connection receives those same positions. Now look straight up, with vector (0, 1, 0). The pull places the target at (0, 65, 0) and the hold at (0, 65.4, 0). Both cases come out identical before and after the helper, since the helper is just the old expressions evaluated with the offset passed in.

The branch-1 comment says server players get an explicit connection teleport so their client position follows. It moves onto the helper, because that is where the behaviour now lives. The comment on the hold loop about entities being held 0.4 above the grab point stays true as it is. The `_center` boxes used for the entity search are a separate computation that stays untouched here. The caller in the tick procedure keeps calling `execute` with the same arguments, and no public name changes.

A test should pin down the landing positions. With a caster at a fixed position and look direction, it should assert that a mob ends at the offset-0.4 point after the first call and after the second. For a server-player target, it should assert that the connection teleport gets the same coordinates and the player's unchanged rotation. It should check both with `DivergenFist` true and false, so both branches are covered.

@@ -156,15 +156,7 @@
 						}
 						// The caster is tagged but never moved or hurt by its own grab.
 						if (entityiterator != entity) {
-							{
-								Entity _ent2 = entityiterator;
-								_ent2.teleportTo(entity.getX() + (entity.getLookAngle()).x() * 2, entity.getY() + (entity.getLookAngle()).y() + 0, entity.getZ() + (entity.getLookAngle()).z() * 2);
-								// Server players also get an explicit connection teleport so their
-								// client position follows.
-								if (_ent2 instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(entity.getX() + (entity.getLookAngle()).x() * 2, entity.getY() + (entity.getLookAngle()).y() + 0, entity.getZ() + (entity.getLookAngle()).z() * 2,
-											_ent2.getYRot(), _ent2.getXRot());
-							}
+							moveToGrabPoint(entity, entityiterator, 0);
 							// Experience orbs and item entities are pulled but not damaged.
 							if (!(entityiterator instanceof ExperienceOrb || entityiterator instanceof ItemEntity)) {
 								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("zenmevio:normal_damage"))), entity),
@@ -205,13 +197,7 @@
 						// Only entities tagged by this caster's display name are held, 0.4 above
 						// the grab point.
 						if (entityiterator.getPersistentData().getBoolean(entity.getDisplayName().getString() + "Grab") && entityiterator != entity) {
-							{
-								Entity _ent2 = entityiterator;
-								_ent2.teleportTo(entity.getX() + (entity.getLookAngle()).x() * 2, entity.getY() + (entity.getLookAngle()).y() + 0.4, entity.getZ() + (entity.getLookAngle()).z() * 2);
-								if (_ent2 instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(entity.getX() + (entity.getLookAngle()).x() * 2, entity.getY() + (entity.getLookAngle()).y() + 0.4, entity.getZ() + (entity.getLookAngle()).z() * 2,
-											_ent2.getYRot(), _ent2.getXRot());
-							}
+							moveToGrabPoint(entity, entityiterator, 0.4);
 						}
 					}
 				}
@@ -297,13 +283,7 @@
 							entityiterator.getPersistentData().putBoolean(_tagName, _tagValue);
 						}
 						if (entityiterator != entity) {
-							{
-								Entity _ent2 = entityiterator;
-								_ent2.teleportTo(entity.getX() + (entity.getLookAngle()).x() * 2, entity.getY() + (entity.getLookAngle()).y() + 0, entity.getZ() + (entity.getLookAngle()).z() * 2);
-								if (_ent2 instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(entity.getX() + (entity.getLookAngle()).x() * 2, entity.getY() + (entity.getLookAngle()).y() + 0, entity.getZ() + (entity.getLookAngle()).z() * 2,
-											_ent2.getYRot(), _ent2.getXRot());
-							}
+							moveToGrabPoint(entity, entityiterator, 0);
 							// Item and experience entities are moved but not hurt.
 							if (!(entityiterator instanceof ExperienceOrb || entityiterator instanceof ItemEntity)) {
 								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("zenmevio:normal_damage"))), entity),
@@ -338,13 +318,7 @@
 					for (Entity entityiterator : _entfound) {
 						entityiterator.fallDistance = 0;
 						if (entityiterator.getPersistentData().getBoolean(entity.getDisplayName().getString() + "Grab") && entityiterator != entity) {
-							{
-								Entity _ent2 = entityiterator;
-								_ent2.teleportTo(entity.getX() + (entity.getLookAngle()).x() * 2, entity.getY() + (entity.getLookAngle()).y() + 0.4, entity.getZ() + (entity.getLookAngle()).z() * 2);
-								if (_ent2 instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(entity.getX() + (entity.getLookAngle()).x() * 2, entity.getY() + (entity.getLookAngle()).y() + 0.4, entity.getZ() + (entity.getLookAngle()).z() * 2,
-											_ent2.getYRot(), _ent2.getXRot());
-							}
+							moveToGrabPoint(entity, entityiterator, 0.4);
 						}
 					}
 				}
@@ -357,4 +331,16 @@
 			}
 		}
 	}
+
+	// Moves the target to the caster's grab point (2 blocks ahead horizontally, one look-vector
+	// length vertically) raised by yOffset. Server players also get an explicit connection
+	// teleport so their client position follows.
+	private static void moveToGrabPoint(Entity entity, Entity target, double yOffset) {
+		double _tx = entity.getX() + (entity.getLookAngle()).x() * 2;
+		double _ty = entity.getY() + (entity.getLookAngle()).y() + yOffset;
+		double _tz = entity.getZ() + (entity.getLookAngle()).z() * 2;
+		target.teleportTo(_tx, _ty, _tz);
+		if (target instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(_tx, _ty, _tz, target.getYRot(), target.getXRot());
+	}
 }
